When an achievement is both daily and flagged with progress, the bottom sheet uses the daily presentation but still hides the description group as if progress were shown. Users lose the description there. It should stay visible for every daily achievement; other popups should look unchanged.

Two decisions in this presenter read `withProgress`, but only one of them ranks `isDaily` above it. The binder choice tests `arguments.isDaily` first, and its comment says outright that daily wins when both flags are true. The visibility of `descriptionGroup` depends only on `!withProgress`, so it ignores `isDaily`. The comment above the visibility calls says the group is hidden whenever progress is shown, but the condition really hides it whenever progress is requested, even if the progress binder is not the one selected.

With `isDaily=true` and `withProgress=true`, the present code selects `dailyAchievementBottomSheetViewBinder` and passes `false` as the visibility of `descriptionGroup`. The sheet then has neither the progress binder nor the description. With the new condition, `showsProgress` is `false` for that input, so the group receives `true` while the binder is still the daily one. For `isDaily=false` and `withProgress=true`, `showsProgress` is `true`, so the progress binder is used and the group stays hidden, as it is today.

I could simply add `|| isDaily` to the visibility argument, but that would leave the precedence written out in two places, which is how the mismatch arises. A small private property that combines both flags gives the binder choice and the visibility call one shared answer. It has to be a getter, or otherwise deferred, because `arguments` is a lateinit property that only `attach` sets. Both readers run after that assignment. I keep the daily branch first in the `when`, so binder selection does not change for any combination. I also leave `Arguments` alone, because callers may legitimately set both flags and should not have to clear one of them.

A test should cover all four flag combinations and check the selected binder together with the visibility of `descriptionGroup`; only the combination with both flags true should differ from today. The daily binder probably fills the description views when both flags are set, since the group is already visible for daily achievements without progress, but that still has to be checked on a real sheet. The comment in `attach` also needs to state the daily case.

@@ -53,13 +53,21 @@
     private lateinit var viewHolder: BaseBottomSheetViewHolder
 
     /**
+     * True only when the sheet really presents progress. A daily achievement keeps the daily
+     * presentation even if withProgress is set, so the binder choice and the section visibility
+     * must both use this instead of reading withProgress directly.
+     */
+    private val showsProgress: Boolean
+        get() = arguments.withProgress && !arguments.isDaily
+
+    /**
      * The binder is chosen on first access, which must come after attach sets arguments. isDaily
      * wins over withProgress, so isDaily=true with withProgress=true uses the daily binder.
      */
     private val binderLazy: kotlin.Lazy<ViewBinder<NewBaseControllerViewHolder, Achievement>> = lazy {
         when {
             arguments.isDaily -> dailyAchievementBottomSheetViewBinder.get()
-            arguments.withProgress -> progressAchievementBottomSheetViewBinder.get()
+            showsProgress -> progressAchievementBottomSheetViewBinder.get()
             else -> generalAchievementBottomSheetViewBinder.get()
         }
     }
@@ -73,12 +81,11 @@
         // The bundle must hold an Arguments written by fillArgs under ARGS_KEY, or the !! throws.
         arguments = args.getParcelable<Arguments>(ARGS_KEY)!!
         val isDaily = arguments.isDaily
-        val withProgress = arguments.withProgress
 
         val viewHolder = BaseBottomSheetViewHolder(view)
 
-        // The daily block and the achievement image are shown as alternatives, and the description
-        // group is hidden whenever progress is shown.
+        // The daily block and the achievement image are shown as alternatives. The description
+        // group is hidden only when progress is shown, so a daily achievement always keeps it.
         ViewUtils.setViewVisibility(
             viewHolder.containerView?.findViewById<View>(R.id.achievementPopupDaily),
             isDaily
@@ -89,7 +96,7 @@
         )
         ViewUtils.setViewVisibility(
             viewHolder.containerView?.findViewById<View>(R.id.descriptionGroup),
-            !withProgress
+            !showsProgress
         )
 
         this.viewHolder = viewHolder
